The "more" page is blank or broken when there are not enough modules to fill it. It lists every module after the first four. With exactly four modules the user sees an empty background and cannot tell whether anything is still loading. With fewer than four, building the page fails outright.

The page should open in both cases and show a short centred message saying there are no more modules. Apps configured with few modules should get a sensible page rather than a blank screen or a crash. Pages with five or more modules should look and behave exactly as today.

Right now getContentView inflates the layout, paints it with the configured globalBackground colour and finds the ListView. It then sets items to ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size()). The adapter's getCount is items.size(), so the list shows exactly the modules past index 3. Nothing looks at how many modules the configuration really holds.

That leaves two bad cases. With exactly four modules, subList(4, 4) is an empty list. The ListView has no rows and nothing else is drawn, so the user gets a plain coloured page with no hint of why. With three modules the call is subList(4, 3): the start index is past the end, so the list implementation throws, and the fragment never produces a view. Both come from the literal 4 being used with no check against the list size.

I want one behaviour for both cases. When nothing is left after the first four, the page shows a centred line of text saying there are no more modules. First, items has to be built safely. I compute the size once. I take the sublist only when the size is greater than the skip count, and otherwise use Collections.emptyList(). The assignment context infers the element type, so the field keeps its declared List<Map<String, String>> type. Because of this, getCount, getView and the click handling need no changes.

For the message I rely on ListView.setEmptyView. The adapter already reports its size through getCount. Once an empty view is registered, the AdapterView hides itself and shows that view whenever the count is zero, and does the reverse otherwise. That is better than checking items.size() myself and toggling visibility: the list stays the single source of truth, and the order of setAdapter and setEmptyView does not matter because the empty status is re-evaluated on registration.

The empty view must sit in the view hierarchy, and I do not want to rely on the structure of subcription_layout. I don't know its root type, and adding a TextView to it from code could break its arrangement. So a small helper, wrapWithEmptyView, wraps the inflated content in a FrameLayout. It adds the content at full size, then adds a full-size TextView with Gravity.CENTER on top, starting GONE. It registers that TextView as the list's empty view and returns the frame. Contexts come from inflater.getContext(). The inflater is already passed to getContentView, so I don't depend on when the base class fills in mContext.

Wrapping changes the type of the root view that getContentView returns. The base fragment probably just attaches whatever view it is given, but that still has to be checked. The background colour stays on the inflated content, which fills the frame, so the page looks the same when it has rows. The activity only does show(new MoreFragment()), so it is not affected by what the root view is.

I pull the literal 4 into a named constant, SKIPPED_MODULE_COUNT. It is now used twice: in the size check and in the subList start, and the two must never disagree. I keep its value at 4, so which modules appear is unchanged. The message text becomes a constant next to it, because the file has no string resource for it and I do not want to invent one. The comment above the item lookup and the class header both get a sentence on the new behaviour. Otherwise the header would still describe only the list.

Some examples. With six modules, today items is subList(4, 6): two rows, for the modules at positions 4 and 5. After the change, total is 6, which is greater than 4, so items is the same two-element sublist. The list is visible and the empty text stays GONE. With four modules, today the page is blank. Afterwards total equals 4, items is empty, getCount returns 0, the ListView hides and the centred message appears. With three modules, today's subList(4, 3) throws. Afterwards items is empty and the page shows the message too.

A test should cover all three sizes. For three and four modules, the fragment builds without throwing, the adapter count is 0, the ListView is gone and the message view is visible. For six modules, the count is 2, the first row's sign matches module_list.get(4), and the message view is gone. It should also check that tapping a row still calls gotoChild on the hosting HomeEvent with that row's sign, since the adapter is unchanged but now sits inside the frame.

Two edge cases. module_list is a shared static that may be replaced after the fragment is built, but items is fixed in getContentView, as it is today, so that is no new risk. An empty module list gives total 0, which takes the same path as three modules.

@@ -1,6 +1,7 @@
 /*
  * Lists every configured module after the first four in the global module list, one row per module
- * with a themed icon and its name. Tapping a row passes that module's sign in a Bundle to
+ * with a themed icon and its name. When there are four modules or fewer, a centred message says
+ * there is nothing more instead of leaving a blank page. Tapping a row passes that module's sign in a Bundle to
  * gotoChild on the hosting activity, so the activity must implement HomeEvent or the cast fails.
  * The adapter reads items directly by position and reuses row views through an ItemView holder
  * stored as the view tag.
@@ -8,10 +9,12 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  * <p>Title:MoreFragment</p>
  */
 public class MoreFragment extends BaseSimpleFragment {
+    /** Number of modules at the head of the module list that are not listed on this page. */
+    private static final int SKIPPED_MODULE_COUNT = 4;
+    /** Shown in place of the list when no module is left after the skipped ones. */
+    private static final String EMPTY_TEXT = "暂无更多栏目";
+
     private ListView listView;
     private List<Map<String, String>> items;
 
@@ -36,10 +45,33 @@
         View mContentView = inflater.inflate(com.zenbefen.android.app.taizhou.R.layout.subcription_layout, null);
         mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "globalBackground", "#ffffff"));
         listView = (ListView) mContentView.findViewById(com.zenbefen.android.app.taizhou.R.id.listview);
-        // modules after the first four
-        items = ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size());
+        // modules after the first four; with four or fewer there is nothing left to list
+        int total = ConfigureUtils.module_list.size();
+        if (total > SKIPPED_MODULE_COUNT) {
+            items = ConfigureUtils.module_list.subList(SKIPPED_MODULE_COUNT, total);
+        } else {
+            items = Collections.emptyList();
+        }
         listView.setAdapter(new DataAdapter());
-        return mContentView;
+        return wrapWithEmptyView(inflater, mContentView);
+    }
+
+    /**
+     * Places the content view in a frame together with a centred message that the list shows in
+     * its own place whenever the adapter has no rows.
+     */
+    private View wrapWithEmptyView(LayoutInflater inflater, View contentView) {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return container;
     }
 
     private class DataAdapter extends BaseAdapter {
